The sheets that let a user pick a tax rate or a named value show every choice in one list, and the only way to reach an entry is to scroll to it. With many rates or names that is slow, and it is easy to tap a neighbour. A caller should be able to ask for a search field above the list in either sheet, which narrows the choices as the user types and says so when nothing matches. The pick posted back must still be the choice tapped. Sheets that do not ask for it stay as they are.

`ChargesListPickerSheet` builds its content in `onCreateView`: a title, then a `ListView` whose `ArrayAdapter` is filled once with all of `choices`. Nothing in the layout takes text, so a user facing a long list can only scroll. `SelectTaxBtSheet` and `TextPickerBottomSheetFragment` both build on this, and both receive their values from the caller, so the length of the list is not something the sheet controls.

The part that needs care is the click listener. It passes the row position straight to `result(position)`, and the subclasses treat that number as an index into the complete data: `SelectTaxBtSheet` posts `rates[index]`, and `TextPickerBottomSheetFragment` posts the index itself as "selected_index". That is correct only while row n on screen is choice n. As soon as the list is narrowed, the two numbers differ and the sheet would post the wrong pick without any visible error.

I therefore keep a list called `shown`, which holds, for each row on screen, its position in the full list. It starts as all positions in order, so `shown[position]` equals `position` until the user types. The listener posts `result(shown[position])`. The meaning of the argument to `result` does not change, so neither subclass has to know that narrowing exists, and the keys and values they post stay the same.

Take the rates "0", "5", "12", "18" and "28" with the unit "%". Today the rows are 0%, 5%, 12%, 18% and 28%, and tapping the fourth row calls `result(3)`, which posts "18". With the search field on and "8" typed, the rows become 18% and 28%, and `shown` is 3 and 4. Tapping the first row then calls `result(3)` and posts "18" again. Without the mapping, the same tap would call `result(0)` and post "0".

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the beginning of the label or of a word in it, so "8" would not find 18%. It also works asynchronously and does not tell the click listener which original position a row came from. Looking the label up again afterwards would be ambiguous when two named values read the same. A small function that returns positions avoids all of this, and it needs no Android class, so it can be tested alone.

That function, `matchingPositions`, trims the query and keeps every label that contains it, ignoring case. A query that is empty or only spaces is contained in every label, so clearing the field brings the full list back in its original order. Matching runs on the label the user sees, including the unit, so "8%" finds 18% and 28% in the example above. A short query such as "5" also finds a rate like 0.25%, which I accept, because hiding a rate that contains the typed digits would be more confusing.

The adapter now gets a mutable copy of the labels instead of the list from `choices`. This matters because narrowing calls `rows.clear()`, and `ArrayAdapter` clears the very list it was given. In `TextPickerBottomSheetFragment`, `choices` returns the array list held in the fragment's arguments, so clearing it would empty the arguments and, with them, the labels to search. With the copy, `labels` stays complete for as long as the view exists.

The check mark has to follow its choice as well. `ListView` remembers a checked row by position, so after narrowing it would mark whichever entry had moved into that row. On every change I clear the checked state and then mark the row where the selected choice now stands, if it is among the matches. With "18" selected and "8" typed, the mark moves from row 3 to row 0. With "5" typed, no row is marked, and clearing the field puts the mark back on row 3. A `checkedIndex` of -1 or one beyond the list never appears in `shown`, so nothing is marked in that case.

If nothing matches, a blank area under the field could look like a fault. I add a "No matches" text and set it as the list's empty view, so `ListView` itself shows it when the adapter has no rows and hides it again when rows return. It is created only together with the search field. A sheet without search that is opened with an empty list therefore does not suddenly show a message about matching.

Search is an option rather than something that appears by itself above a certain length. A threshold would change sheets that are open to users today, and any number I chose would be a guess. The base class has `searchable`, false by default, and the two sheets read it from their arguments. Both `getInstance` functions take it as a last parameter with a default of false. `AddEditAdditionalFieldBSFragment` opens both sheets through `getInstance`, and its calls keep compiling and keep getting a sheet without the field. Turning search on there is a separate decision.

Keeping the flag in the arguments means that a sheet recreated by the system still has its search field. The typed query does not survive, because the field has no id and its state is not saved. The recreated view starts with an empty field and the full list, so the two agree with each other, and I do not think a short query justifies more than that. The hint "Search" and the text "No matches" are literals in the code, and they would have to move if these sheets are ever translated.

Tests should pin `matchingPositions` first: "8" over the five labels gives 3 and 4, a blank query gives every position in order, case is ignored, and an unknown query gives an empty list. A fragment test should then type "8", tap the first row and expect "18" under "selected_tax". The same kind of test on `TextPickerBottomSheetFragment` should expect the position in the full list under "selected_index". A last test should open a sheet without the option and check that it has no text field.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.presentation.ui.utils.hsn.HSNSearchBottomSheetFragment
@@ -31,28 +32,65 @@
 internal fun <T : Serializable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
     if (Build.VERSION.SDK_INT >= 33) getSerializable(key, clazz) else getSerializable(key) as? T
 
-/** A title over a list of choices; a tap posts the choice's result and closes the sheet. */
+/** The positions of the labels that contain the query, in any case; a blank query matches every label. */
+internal fun matchingPositions(labels: List<String>, query: String): List<Int> {
+    val wanted = query.trim()
+    return labels.indices.filter { labels[it].contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * A title over a list of choices, with a search field between them if the sheet is searchable; a tap posts the
+ * choice's result and closes the sheet.
+ */
 abstract class ChargesListPickerSheet : BottomSheetDialogFragment() {
     protected abstract val title: String
     protected abstract val choices: List<String>
     protected open val checkedIndex: Int = -1
+    protected open val searchable: Boolean = false
+
+    /** The result for the choice at index, counted in choices and not in the rows a search leaves. */
     protected abstract fun result(index: Int): Bundle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val labels = choices
+        val checked = checkedIndex
+        // For each row on show, its position in labels.
+        var shown = labels.indices.toList()
+        // A copy, as a search clears the adapter's list and labels may be the list in the arguments.
+        val rows = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, labels.toMutableList())
         val list = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, choices)
-            if (checkedIndex in choices.indices) setItemChecked(checkedIndex, true)
+            adapter = rows
+            if (checked in labels.indices) setItemChecked(checked, true)
             setOnItemClickListener { _, _, position, _ ->
-                setFragmentResult(this@ChargesListPickerSheet.tag.orEmpty(), result(position))
+                setFragmentResult(this@ChargesListPickerSheet.tag.orEmpty(), result(shown[position]))
                 dismiss()
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = title; setPadding(48, 32, 48, 16); textSize = 18f })
+            if (searchable) {
+                addView(EditText(context).apply {
+                    hint = "Search"
+                    inputType = InputType.TYPE_CLASS_TEXT
+                    doAfterTextChanged { typed ->
+                        shown = matchingPositions(labels, typed?.toString().orEmpty())
+                        rows.clear()
+                        rows.addAll(shown.map { labels[it] })
+                        // The list keeps its check mark by row, so it is set anew on the row the choice is in now.
+                        list.clearChoices()
+                        if (checked in shown) list.setItemChecked(shown.indexOf(checked), true)
+                    }
+                })
+            }
             addView(list)
+            if (searchable) {
+                val noMatches = TextView(context).apply { text = "No matches"; setPadding(48, 16, 48, 32) }
+                addView(noMatches)
+                list.emptyView = noMatches
+            }
         }
     }
 }
@@ -64,13 +102,22 @@
     private val rateUnit get() = requireArguments().getString("rateUnit").orEmpty()
     override val choices get() = rates.map { it + rateUnit }
     override val checkedIndex get() = rates.indexOf(requireArguments().getString("selected"))
+    override val searchable get() = requireArguments().getBoolean("searchable")
     override fun result(index: Int) = bundleOf("selected_tax" to rates[index])
 
     companion object {
-        fun getInstance(rates: ArrayList<String>, title: String, selected: String, textColor: Int, rateUnit: String) =
+        fun getInstance(
+            rates: ArrayList<String>,
+            title: String,
+            selected: String,
+            textColor: Int,
+            rateUnit: String,
+            searchable: Boolean = false
+        ) =
             SelectTaxBtSheet().apply {
                 arguments = bundleOf(
-                    "rates" to rates, "title" to title, "selected" to selected, "rateUnit" to rateUnit
+                    "rates" to rates, "title" to title, "selected" to selected, "rateUnit" to rateUnit,
+                    "searchable" to searchable
                 )
             }
     }
@@ -81,13 +128,23 @@
     override val title get() = requireArguments().getString("title").orEmpty()
     override val choices get() = requireArguments().getStringArrayList("pickerValues").orEmpty()
     override val checkedIndex get() = requireArguments().getInt("initialIndex", -1)
+    override val searchable get() = requireArguments().getBoolean("searchable")
     override fun result(index: Int) = bundleOf("selected_index" to index)
 
     companion object {
-        fun getInstance(title: String, isCancellable: Boolean, initialIndex: Int, pickerValues: ArrayList<String>) =
+        fun getInstance(
+            title: String,
+            isCancellable: Boolean,
+            initialIndex: Int,
+            pickerValues: ArrayList<String>,
+            searchable: Boolean = false
+        ) =
             TextPickerBottomSheetFragment().apply {
                 isCancelable = isCancellable
-                arguments = bundleOf("title" to title, "initialIndex" to initialIndex, "pickerValues" to pickerValues)
+                arguments = bundleOf(
+                    "title" to title, "initialIndex" to initialIndex, "pickerValues" to pickerValues,
+                    "searchable" to searchable
+                )
             }
     }
 }
